Adding several conditions of the same kind is tedious in the query wizard. Every tap on the add button, or on the AND or OR button, opens the chooser that asks for comparison, property or tag, even when the user wants the same kind as last time. A long press on any of these buttons should add a block of the kind last picked in the chooser, with the same operator the button would give. If nothing has been picked yet, it should open the chooser as usual. A normal tap must keep working exactly as it does now.

Today every way of adding a condition goes through `addCondition`. The three buttons wired in `setView` each call it: the plain button passes null, and the OR and AND buttons pass their `BOOLEANOPERATOR`. `addCondition` builds an `AlertDialog` with three items. Its click handler switches on the item index, where 0 means comparison, 1 means property and 2 means tag, and calls the matching `addConditionComparator`, `addConditionProperty` or `addConditionTag`. Nothing remembers the index once the dialog closes, so the next add asks again from scratch.

None of the buttons has a long-click listener. A long press therefore probably acts as an ordinary tap and opens the chooser. I want a long press to mean "the same kind again". That fits this screen well, because users typically chain several comparisons or several tag checks together with AND.

The state this needs is small. I will keep a package-level int, `lastConditionType`, starting at -1 for "nothing chosen yet". The dialog's click handler sets it to the chosen item. I will move the switch out of the anonymous listener into a private `addConditionOfType(int, BOOLEANOPERATOR)`. Then the dialog path and the new long-press path share exactly one mapping from index to block type, instead of two copies of the switch that could drift apart. A second private method, `addConditionRepeat(BOOLEANOPERATOR)`, calls `addConditionOfType` with the stored index. If the index is still negative, it falls back to `addCondition(operator)`, so the first long press in a fresh fragment opens the chooser instead of doing nothing.

I considered a different design: a separate "repeat last" button. It would need a new layout entry and a new label, and it would compete for space with the add buttons, which `setButtons` already swaps in and out. A long-click listener on the three existing buttons needs no resources. It also inherits their visibility rules for free: the plain button is only shown while the list is empty, and the AND/OR group only once a block exists. The operator handling is also unchanged. A long press on the plain button still passes null, so the comment above its click listener stays true: the first block never carries AND or OR. A long press on OR or AND passes that operator through to the new block, exactly as a tap followed by a choice would.

I will register all three long-click listeners together, right after the AND click listener. `buttonNewCondition` is a field, and `buttonOr` and `buttonAnd` are still in scope there. Each listener returns true so the press is consumed and does not also trigger the click listener on release. Without that, a long press would add a block and then open the chooser as well. Setting a long-click listener also makes the view long-clickable, so nothing else has to change on the buttons.

For edge cases, dismissing the chooser without choosing leaves `lastConditionType` untouched. Before any choice it stays -1, and later it keeps the previous choice. Removing conditions through `removeCondition` does not reset the stored type either. Even if the user deletes every block, a long press on the plain button recreates the last kind. That seems right, because the preference is about the user's habit, not about the current list. The stored value is not saved across configuration changes. Neither are the conditions themselves, since `onCreate` rebuilds `conditions` as an empty list, so this is consistent. The default branch of the new switch does nothing, which matches the current switch for an unexpected index. The index can only be 0 to 2 anyway, because it comes from the three-item dialog.

Here is an example. A user taps the plain button and picks "property". Today the list becomes one property block with a null operator, and a long press on AND then opens the chooser again. After the change, `lastConditionType` is 1 after the first pick. A long press on AND calls `addConditionProperty(BOOLEANOPERATOR.AND)` directly, the list becomes a property block followed by a property block with AND, and `setButtons` runs as usual. In a fresh fragment, a long press on the plain button finds -1 and shows the same chooser a tap would.

Two comments become inaccurate and need fixing. The class header says every add path shows a chooser dialog, which is no longer true for long presses. The doc on `addCondition` should mention that the chosen index is now remembered. Callers elsewhere only use `newInstance` and `getQuerySectionString`, and blocks call `removeCondition`. None of these change, and `getQuerySectionString` still concatenates blocks in list order.

A test should pin down four things. A long press before any choice opens the chooser and adds nothing by itself. After choosing tag from the chooser, a long press on OR appends a tag block carrying OR. A long press on the plain button with an empty list gives a block with no operator. A long press does not also open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the WHERE part of a query from a list of condition blocks that the user edits. onCreate
- * prepares prefixed variable names from the arguments, and setView wires the add buttons. Each add
- * path shows a chooser dialog, creates a comparison, property or tag block, appends it to both the
+ * prepares prefixed variable names from the arguments, and setView wires the add buttons. A tap on
+ * an add button shows a chooser dialog, while a long press reuses the type last chosen there (or
+ * shows the dialog if none was chosen yet). Each add path creates a comparison, property or tag
+ * block, appends it to both the
  * conditions list and the container view, then updates which add buttons are visible. The list and
  * the container children stay in the same order, and getQuerySectionString concatenates the blocks
  * in that order.
@@ -37,6 +39,12 @@
 	 * list.
 	 */
 	ArrayList<WizardQueryConditionBlock> conditions;
+	
+	/**
+	 * Index of the block type last chosen in the chooser dialog (0 comparison, 1 property, 2 tag),
+	 * or -1 while nothing has been chosen yet. A long press on an add button reuses it.
+	 */
+	int lastConditionType = -1;
 	
 	/**
 	 * Holds only the passed variables with a "$" prefix, while availableVars also holds the local
@@ -153,6 +161,27 @@
 			}
 		});
 		
+		// A long press on any add button skips the chooser and repeats the block type last picked
+		// in it, with the same operator a tap would give. Returning true keeps the tap from firing.
+		buttonNewCondition.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				addConditionRepeat(null);
+				return true;
+			}
+		});
+		buttonOr.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				addConditionRepeat(BOOLEANOPERATOR.OR);
+				return true;
+			}
+		});
+		buttonAnd.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				addConditionRepeat(BOOLEANOPERATOR.AND);
+				return true;
+			}
+		});
+		
 		// Starts with only the plain add button visible; setButtons swaps the two once a condition
 		// exists.
 		buttonGroupNewConditionBoolean.setVisibility(View.GONE);
@@ -165,7 +194,8 @@
 	
 	/**
 	 * The index of the chosen dialog item selects the block type: 0 comparison, 1 property, 2 tag.
-	 * The operator given here is passed through to the new block.
+	 * The operator given here is passed through to the new block. The chosen index is remembered
+	 * in lastConditionType so a long press can repeat it.
 	 */
 	private void addCondition(final BOOLEANOPERATOR operator) {
 		
@@ -179,21 +209,42 @@
     	builder.setTitle(R.string.query_wizard_new_condition_prompt);
     	builder.setItems(items, new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int item) {
-    	        switch (item) {
-    	        	case 0:
-    	        		addConditionComparator(operator);
-    	        		break;
-    	        	case 1:
-    	        		addConditionProperty(operator);
-    	        		break;
-    	        	case 2:
-    	        		addConditionTag(operator);
-    	        		break;
-    	        }
+    	        lastConditionType = item;
+    	        addConditionOfType(item, operator);
     	    }
     	});
     	AlertDialog alert = builder.create();
     	alert.show();
+	}
+	
+	/**
+	 * Adds a block of the type last chosen in the chooser dialog without asking again. Falls back
+	 * to the dialog while no type has been chosen yet.
+	 */
+	private void addConditionRepeat(BOOLEANOPERATOR operator) {
+		if (lastConditionType < 0) {
+			addCondition(operator);
+		}
+		else {
+			addConditionOfType(lastConditionType, operator);
+		}
+	}
+	
+	/**
+	 * Adds a block by chooser index: 0 comparison, 1 property, 2 tag. Other values add nothing.
+	 */
+	private void addConditionOfType(int type, BOOLEANOPERATOR operator) {
+		switch (type) {
+			case 0:
+				addConditionComparator(operator);
+				break;
+			case 1:
+				addConditionProperty(operator);
+				break;
+			case 2:
+				addConditionTag(operator);
+				break;
+		}
 	}
 	
 	public void addConditionComparator(BOOLEANOPERATOR operator) {
